The test helper that builds BER-TLV strings writes the length as a single byte, so it only works for values up to 127 bytes. Anything longer comes out with a wrong length byte. Because of that, none of the protocol rules are tested against replies that use a long-form length, even though card data such as SRED blocks can easily be longer than 127 bytes.

The helper should produce correct long-form lengths. The suite should also cover the long case in the places that read TLV replies: chaining of replies, response matching and card-status parsing. The helper's own encoding needs a test too.

The helper `t(tag, value)` builds a BER-TLV string from a tag and a hex value. It writes the length as `String.format("%02X", value.length() / 2)`. Its own comment admits the limit: this holds only for values up to 127 bytes, the short form. Past that, the output is silently wrong. For 128 bytes the helper writes "80", which in BER means an indefinite length. For 200 bytes it writes "C8", which a parser reads as a long form with 0x48 following length bytes. For 300 bytes `%02X` gives "12C", three hex characters, which shifts every byte that follows by half a byte.

As a result, every TLV in the suite is short. The long form is exactly what real device replies use once card data grows. An SRED block under DFDF10 can easily pass 127 bytes, and once it does, the enclosing E0 passes it too. So the matching rules, chaining and card parsing are only ever exercised with one-byte lengths. The matcher looks at the top tag and the first child. That is precisely the kind of code that could trip over a two- or three-byte length header.

The first thing to fix is the helper. I make it emit the standard BER definite forms. A length below 0x80 stays a single byte. A length up to 0xFF gets "81" followed by one byte. A length up to 0xFFFF gets "82" followed by two bytes. Nothing in the suite needs more than 65535 bytes, so I stop there. For every value already used in the file, the output does not change: `t("48", "0000")` still gives "48020000", so none of the existing assertions move.

I considered leaving the helper alone and writing the long cases as raw hex, as some existing cases already do with "E00448020100". For a 200-byte value that means hand-counting outer lengths, twice over when objects nest. That is error-prone and unreadable. Fixing the helper keeps the long cases as readable as the short ones.

Long values also need a way to build repeated hex. I add a small `repeat(hex, times)` helper using a `StringBuilder`. I avoid relying on `String.repeat`, which is not available on every Java level this module may compile against.

The helper then gets a test of its own, since every new case depends on it. It pins the boundaries: 127 bytes gives "7F", 128 gives "8180", 255 gives "81FF", and 256 gives "820100". It also checks a 300-byte value: the whole string is 2 hex characters of tag, 6 of length ("82012C") and 600 of value. That makes the string length 608. The old code would have given 605 for the same input, because of the three-character "12C".

For chaining, I build a card status of realistic size. It has 48 with 0001, the DFDB06 track value already used in the swipe case, and DFDF10 with 200 bytes of AA. The inner sizes are 4, 11 and 205 bytes. The last one is 3 tag bytes, the two-byte length "81C8" and 200 data bytes. Together they make 220, so E0 gets "81DC" and the whole object is 223 bytes, 446 hex characters. I split it after 200 hex characters and send the first part with PCB 0x41 and the rest plus 9000 with 0x40. The reader should return null on the first block. The joined frame should then come out unsolicited and successful, and it should match `CardStatusMessage` through `ResponseMatcher2`.

The split falls inside the long SRED value. That is deliberate: the join has to be byte-exact for the long-form header at the front to still describe the data behind it. I use a fresh `MpiVipaChainedMessageReader` rather than reusing the one above. After a completed message it probably resets, but the test should not depend on that.

In the matcher test, the long cases mirror the short ones, so each rule is checked on both forms. An unsolicited E0 whose first child is 48 and which has a 200-byte later child must match `CardStatusMessage`. The solicited variant must not. For `InterfaceSerialRequestRule`, I use an EE that opens with 9F1E and then carries a 150-byte DF0D. It must match, and swapping the order must not, because the rule looks only at the first child. I also add an unsolicited reply carrying more than 127 bytes of data before 9000. It must not count as an `UnsolicitedEmptyMessage`. This guards against a size check that only sees the short form.

In the card-status test, a swipe whose SRED value is 200 bytes of AB should still be a `MAGSTRIPE` read. `getSredData()` should return the whole 400-character hex string. The existing short case returns "AA" in upper case, so upper-case hex is the expected form. I add one chip case as well: 48 with 0100 followed by a long DFDF10 must still give `ICC`. That shows the card type is read from 48 whatever follows it.

These new cases lean on `TlvObject.deserialize` handling the 81 and 82 length prefixes. As a BER-TLV parser it probably does. If it does not, these tests are exactly where that surfaces.

I leave the amount, status word and battery tests alone. Their TLVs are fixed and short, and long lengths have no bearing on their rules. The APDU chunker test works on raw bytes rather than TLV, so it stays as it is too.

I also rewrite the comment on `t` to describe the three forms and give one long example. The old comment's claim that the helper works only up to 127 bytes would otherwise be false.

@@ -57,9 +57,28 @@
 
     /** A BER-TLV object of the tag and value (hex), with its length. */
     private static String t(String tag, String value) {
-        // The length byte is half the hex length, so this holds only for values up to 127 bytes
-        // (the short form). t("48", "0000") gives "48020000".
-        return tag + String.format("%02X", value.length() / 2) + value;
+        // The length is half the hex length. Up to 127 bytes it takes one byte (the short form),
+        // up to 255 bytes 81 and one byte, above that 82 and two bytes. t("48", "0000") gives
+        // "48020000", a value of 200 bytes gives "4881C8" and the value.
+        int length = value.length() / 2;
+        String encodedLength;
+        if (length < 0x80) {
+            encodedLength = String.format("%02X", length);
+        } else if (length <= 0xFF) {
+            encodedLength = "81" + String.format("%02X", length);
+        } else {
+            encodedLength = "82" + String.format("%04X", length);
+        }
+        return tag + encodedLength + value;
+    }
+
+    /** The hex byte(s) repeated the given number of times. */
+    private static String repeat(String hex, int times) {
+        StringBuilder builder = new StringBuilder(hex.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(hex);
+        }
+        return builder.toString();
     }
 
     private static VipaResponse response(int pcb, String inf) {
@@ -75,6 +94,19 @@
             frames.add(reader.getNextFrame());
         }
         return frames;
+    }
+
+    @Test
+    public void theTlvHelperSwitchesToTheLongFormAbove127Bytes() {
+        assertEquals("48020000", t("48", "0000"));
+        assertTrue(t("48", repeat("00", 127)).startsWith("487F00"));
+        // 128 bytes no longer fit the short form: 81 announces one length byte.
+        assertTrue(t("48", repeat("00", 128)).startsWith("48818000"));
+        assertTrue(t("48", repeat("00", 255)).startsWith("4881FF00"));
+        // From 256 bytes on, 82 announces two length bytes.
+        assertTrue(t("48", repeat("00", 256)).startsWith("4882010000"));
+        // Two hex characters of tag, six of length (82012C) and 600 of value.
+        assertEquals(2 + 6 + 2 * 300, t("48", repeat("00", 300)).length());
     }
 
     @Test
@@ -115,6 +147,16 @@
         assertEquals(UserInputMessage.Selection.CANCEL, UserInputMessage.parseSelection(response.getTlv()));
         // A 9F23 status word is not a success.
         assertFalse(response(0x00, "9F23").isSuccess());
+
+        // A reply of more than 127 bytes carries a long-form length (E0 81DC) and is joined
+        // across blocks even when the split falls inside a long value.
+        String status = t("E0", t("48", "0001") + t("DFDB06", "3B343736313733") + t("DFDF10", repeat("AA", 200)));
+        MpiVipaChainedMessageReader longReader = new MpiVipaChainedMessageReader();
+        assertNull(longReader.process(new IsoBlockFrame((byte) 0x01, (byte) 0x41, hex(status.substring(0, 200)))));
+        IsoBlockFrame longJoined = longReader.process(new IsoBlockFrame((byte) 0x01, (byte) 0x40, hex(status.substring(200) + "9000")));
+        VipaResponse longResponse = VipaResponse.fromFrame(longJoined);
+        assertTrue(longResponse.isUnsolicited() && longResponse.isSuccess());
+        assertTrue(new ResponseMatcher2().matches(longResponse, new CardStatusMessage()));
     }
 
     @Test
@@ -134,6 +176,16 @@
         assertTrue(matcher.matches(response(0x40, "9000"), new UnsolicitedEmptyMessage()));
         // Data before the status word, so it is not an empty message.
         assertFalse(matcher.matches(response(0x40, "E603C3010C9000"), new UnsolicitedEmptyMessage()));
+
+        // Long-form lengths of the top tag and of a later child do not hide the first child.
+        String longStatus = t("E0", t("48", "0001") + t("DFDF10", repeat("AA", 200)));
+        assertTrue(matcher.matches(response(0x40, longStatus + "9000"), new CardStatusMessage()));
+        assertFalse("solicited, but the card status comes unsolicited", matcher.matches(response(0x00, longStatus + "9000"), new CardStatusMessage()));
+        assertTrue(matcher.matches(response(0x00, t("EE", t("9F1E", "3132") + t("DF0D", repeat("41", 150))) + t("EF", "") + "9000"), new InterfaceSerialRequestRule()));
+        // The long DF0D comes first, so 9F1E is not the first child.
+        assertFalse(matcher.matches(response(0x00, t("EE", t("DF0D", repeat("41", 150)) + t("9F1E", "3132")) + t("EF", "") + "9000"), new InterfaceSerialRequestRule()));
+        // More than 127 bytes of data before the status word are still data, not an empty message.
+        assertFalse(matcher.matches(response(0x40, t("E6", t("C3", "0C") + t("DFDF10", repeat("AA", 130))) + "9000"), new UnsolicitedEmptyMessage()));
     }
 
     @Test
@@ -176,6 +228,15 @@
         assertFalse(parser.parseCardInfo(TlvObject.deserialize(hex("E00448020000")), new CardStatusMessage()).isCardPresent());
         // A swipe without track data is an error, not a card.
         assertTrue("a swipe without data is ignored", parser.parseCardInfo(TlvObject.deserialize(hex("E00448020001")), new CardStatusMessage()).isError());
+
+        // SRED data of more than 127 bytes comes under a long-form length and is read in full.
+        String sred = repeat("AB", 200);
+        CardReadResult longSwipe = parser.parseCardInfo(TlvObject.deserialize(hex(t("E0", t("48", "0001") + t("DFDB06", "3B343736313733") + t("DFDF10", sred)))), new CardStatusMessage());
+        assertEquals(CardType.MAGSTRIPE, longSwipe.getCardType());
+        assertEquals(sred, longSwipe.getMagstripeInformation().getSredData());
+        // The card type comes from 48 whatever long data follows it.
+        CardReadResult longChip = parser.parseCardInfo(TlvObject.deserialize(hex(t("E0", t("48", "0100") + t("DFDF10", repeat("AA", 150))))), new CardStatusMessage());
+        assertEquals(CardType.ICC, longChip.getCardType());
     }
 
     @Test
